The continue-watching carousel card shows its shimmer placeholders only until it is first bound. After that, nothing can bring them back. If a card is reused while the next item is still loading, it keeps showing the previous item's title, description, artwork and progress, so users see the wrong programme.

Let code that owns a card return it to its loading state at any time. Placeholders should animate again, nothing from the previous item should be visible, and the card should keep its layout as far as possible. The next bind must restore normal display. Cards that are only ever bound should look as they do today.

The placeholders on this card work in one direction only. hideSkeleton calls stopShimmer on skeletonTitle and skeletonDescription and then sets both to GONE, and the comment on bind says this happens last, once text and image have been requested. I see no counterpart that starts the shimmer again, and hideSkeleton is private, as are the placeholder views as far as I can tell. The loading look therefore belongs to a card's life before its first bind and is lost afterwards.

This matters because the card is built for reuse. ItemMenuAdapter constructs it with parent.context, which is the usual pattern for an adapter whose views are recycled. When such a view is handed a position whose data has not arrived, the adapter can either leave the old item on the card or build its own overlay. The card already owns suitable placeholders, so the missing piece is a public way back to them.

I add showSkeleton as a separate function and do not make bind accept a null item. bind is an override with a fixed parameter type, and widening it would pull the ItemBinder contract into a change that concerns this card alone. A separate call is also purely additive: the constructor and the signature of bind stay as they are, so the adapter compiles and behaves as before until it chooses to call the new function.

Bringing the shimmer back is not enough, because the placeholders only cover the title and description, and I cannot assume they are opaque. I therefore hide titleView, descriptionView and artworkView too, through one helper, setContentVisible. It uses INVISIBLE, not GONE, for the reason setProgress already gives for the bar: the card's layout should not shift. Emptying the text instead could change the height of the text views if they wrap their content, and the placeholders may be positioned against them.

The artwork needs slightly more care. An image requested for the previous item can arrive after the card has gone back to loading, and clearing the drawable alone would let it appear. Hiding the view covers that case. Hiding alone has the opposite gap: the old picture would flash beside the new title when bind makes the view visible again, so showSkeleton also calls setImageDrawable(null). A late image can still land in the hidden view and show briefly after the next bind, until the new one replaces it. Closing that gap would require cancelling the request in ImageLoader, which I leave alone. I also have to check that the artwork's size in the layout does not depend on its drawable.

The remaining parts already have setters that bind uses, so I reuse them: setPlayButtonVisible(false), setMoreMenuHidden(true) and setProgress with the hiding value. Hiding the more menu also matters for behaviour, because its click listener probably still refers to the previous item. Those two buttons probably go to GONE, as the play button does for items that are not live and the more menu for live ones, so this part can still move if the layout ties other views to them. The hiding value of setProgress is a bare -1 today. With a second use inside the class I give it the name NO_PROGRESS, and the number itself does not change, so items that carry -1 still hide the bar.

Take a card bound to an item titled "News" with progress 40. Under the present code both placeholders are GONE, the bar is VISIBLE at 40, and the card stays like that until another bind. With the new code, showSkeleton makes the title, description, artwork and bar INVISIBLE and both placeholders VISIBLE and animating. If the next item is "Weather" with progress -1, bind sets the text, leaves the bar INVISIBLE because -1 equals NO_PROGRESS, and then hideSkeleton removes the placeholders and shows the text and artwork.

Restoring the content belongs in hideSkeleton, after the placeholders are GONE, since that is the last step of bind and nothing is revealed before it has been set. On a card that never enters the loading state, this sets the three views to VISIBLE when they most likely are already. I should confirm that the layout does not start any of them hidden. Within showSkeleton the order is the reverse: the placeholders become visible first and then start to shimmer, so the animation does not start on a hidden view.

loadArtwork is public, so it can be called directly while the card is loading. In that case the request goes out as usual, but the picture stays hidden until bind. I accept that, because artwork alone on a loading card would be misleading, and I state it in the function's comment. The header and the comment on bind also need to mention the way back.

A test should bind an item, call showSkeleton and check the visibility of every child, then bind again and check that the content returns and both placeholders are GONE. It should also cover showSkeleton on a card that was never bound, two calls in a row, and progress values of -1 and 0, since 0 must still show the bar.

@@ -4,7 +4,9 @@
  * ContinueWatchingItem. The item's isLive flag decides the artwork request flag, whether the
  * locked play button shows and whether the more menu is hidden. A progress of -1 hides the bar.
  * The shimmer placeholders over the title and description are stopped and removed as the last step
- * of bind, so whatever the layout shows there stays until the first bind.
+ * of bind, so whatever the layout shows there stays until the first bind. showSkeleton brings the
+ * placeholders back and hides the content of the previous item, so a card that is reused while its
+ * next item is still loading does not show the old one. The next bind ends that state.
  */
 package app.ui.cards
 
@@ -42,9 +44,15 @@
     private val skeletonDescription: ShimmerFrameLayout
     private val moreMenuButton: AppCompatImageView
 
+    private companion object {
+        /** Progress value of an item that has no progress to show. */
+        const val NO_PROGRESS = -1
+    }
+
     /**
      * hideSkeleton runs last, after the text and image have been requested, so the placeholders
-     * disappear only once the content is set.
+     * disappear only once the content is set. It also shows the content again if showSkeleton had
+     * hidden it.
      */
     override fun bind(item: ContinueWatchingItem) = with(item) {
         setTitle(title)
@@ -74,7 +82,8 @@
 
     /**
      * Always requests a landscape image. When called from bind, importantArtwork is true only for
-     * PROGRAM content, and authenticated equals isLive.
+     * PROGRAM content, and authenticated equals isLive. After showSkeleton the artwork view stays
+     * hidden until the next bind, even if this is called in between.
      */
     fun loadArtwork(imageUrl: String, importantArtwork: Boolean, authenticated: Boolean) {
         ImageLoader.loadSizedImage(artworkView, imageUrl, ImageLoader.ImageSize.LANDSCAPE, importantArtwork, authenticated)
@@ -109,9 +118,9 @@
     }
 
     private fun setProgress(progress: Int) {
-        // A value of -1 hides the bar with INVISIBLE, so the card's layout does not shift. Other
+        // NO_PROGRESS hides the bar with INVISIBLE, so the card's layout does not shift. Other
         // values are passed on unchanged.
-        if (progress == -1) {
+        if (progress == NO_PROGRESS) {
             progressBar.visibility = INVISIBLE
         } else {
             progressBar.visibility = VISIBLE
@@ -128,6 +137,35 @@
         skeletonDescription.stopShimmer()
         skeletonTitle.visibility = GONE
         skeletonDescription.visibility = GONE
+        setContentVisible(true)
+    }
+
+    /**
+     * Puts the card back into its loading state, for a card that is reused before its next item is
+     * known. The artwork is cleared as well as hidden, so the old image does not flash when the
+     * next bind shows the view again. That bind also ends the loading state.
+     */
+    fun showSkeleton() {
+        setContentVisible(false)
+        artworkView.setImageDrawable(null)
+        setPlayButtonVisible(false)
+        setProgress(NO_PROGRESS)
+        setMoreMenuHidden(true)
+        skeletonTitle.visibility = VISIBLE
+        skeletonDescription.visibility = VISIBLE
+        skeletonTitle.startShimmer()
+        skeletonDescription.startShimmer()
+    }
+
+    /**
+     * Hides with INVISIBLE, so the text and artwork keep their place in the card. An image that
+     * arrives late for the previous item stays hidden too.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) VISIBLE else INVISIBLE
+        titleView.visibility = contentVisibility
+        descriptionView.visibility = contentVisibility
+        artworkView.visibility = contentVisibility
     }
 
     private fun setDescription(description: String) {
